The image gallery dialog can let the user delete images, but whoever opens it is never told which ones went. The delete button takes the image out of the dialog's own list and the removed URI is dropped, so a host cannot reliably clean up its records or files afterwards. Let a host optionally ask to be told, once the dialog has closed, which images the user deleted, in the order they were deleted. It should hear nothing if nothing was deleted. Hosts that do not ask must see no difference.

The delete click handler calls mImages.remove(mCurIndex) and ignores what that call returns, which is exactly the URI the user has just thrown away. There is already a field, mDeleteList, which onCreateView sets to an empty list, but the handler puts nothing into it. So the dialog has a place to remember deletions and never uses it, and a host that enables deleting has no explicit way to learn the outcome.

A host might try to compare its own list before and after. That rests on whether it still shares the list object with the fragment, which probably holds only until the arguments have been parcelled and restored. It also gives no signal of when to look. An explicit report is better than asking hosts to depend on that side effect. I leave the removal from mImages itself as it is, since some host may already lean on it.

I considered calling the host straight from the click handler, once per image. That is simple, but a host that saves or refreshes would then do so for every tap while the dialog still covers its screen. The existing list points towards collecting, so I record each removed URI there and deliver them together from onDismiss. That hook is the shared end point for the ways this dialog closes: a tap on a page, the back key, and deleting the only remaining image. Hooking the individual dismiss() calls instead would miss the back key. The override calls super.onDismiss first, so the fragment's normal teardown still happens.

The listener is an optional setter rather than an extra parameter on newInstance. A listener cannot travel in the arguments Bundle next to strings, an int and a boolean, and the known callers use the three-argument form and pass false for deletion. They keep compiling and never reach the report, because mDeleteListener stays null for them. The interface has to be public, because some of those callers live in other packages, unlike PageItemClickListener, which is package-private.

Take images a, b and c with mCurIndex at 1. Today a delete leaves a and c in mImages, and b is returned by remove and lost. With the new handler b also goes into mDeleteList. If the index is still 1 and the user deletes again, c follows it, and closing the dialog calls onImagesDeleted once with b, c. If the user opens the same three images and just closes the dialog, mDeleteList is empty and the listener is not called.

The place where mDeleteList is created has to move. It is assigned in onCreateView, and the dismiss callback is probably posted to the main thread rather than run inside the dismissal. If the view were rebuilt on the same instance before that message arrived, a fresh list would replace the one still waiting to be reported. Creating it with the field avoids that, and it also means onDismiss never meets a null list. In onDismiss I swap in a new list before calling out, so a second dismissal cannot report the same images twice and the host owns the list it receives.

Recreation is the limit worth documenting. When the activity is rebuilt, the system creates a new fragment instance and the listener is not carried over, so a host that wants later deletions must set it again on that instance. Deletions made before the rebuild are probably still reported to the old listener when the old dialog is torn down, but that has to be checked on a device. I state the need to set it again in the setter's comment.

A test should pin down four things: two deletions arrive in one call in deletion order, closing without a deletion makes no call, deleting the only image still reports it, and a dialog without a listener closes quietly after a deletion. It is also worth covering a gallery that holds the same URI twice: deleting one copy should report that URI once, which follows from adding the return value of a single remove.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +46,12 @@
      */
     private int mCurIndex;
     private ArrayList<String> mImages;
-    private List<String> mDeleteList;
+    /**
+     * Images removed in this dialog, in the order they were removed, that have not yet been
+     * reported to mDeleteListener.
+     */
+    private List<String> mDeleteList = new ArrayList<>();
+    private OnImagesDeletedListener mDeleteListener;
 
 
     public static ImageGalleryDialogFragment newInstance(ArrayList<String> images, int curIndex, boolean canDelete) {
@@ -88,15 +94,14 @@
         mPager.setAdapter(mPageAdapter);
         mPagerIndicator.setViewPager(mPager);
 
-        mDeleteList = new ArrayList<>();
-
         if (mCanDelete) {
             mDelete.setVisibility(View.VISIBLE);
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes the visible image from the list shared with the adapter.
-                    mImages.remove(mCurIndex);
+                    // The removed image is remembered so onDismiss can report it.
+                    mDeleteList.add(mImages.remove(mCurIndex));
 
                     // Deleting the only remaining image closes the dialog instead of rebuilding an
                     // empty pager.
@@ -163,6 +168,35 @@
         }
     }
 
+    /**
+     * Sets the listener told about deleted images after the dialog closes. It is not kept when the
+     * system recreates the fragment, so the host has to set it again on the new instance.
+     */
+    public void setOnImagesDeletedListener(OnImagesDeletedListener listener) {
+        mDeleteListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDeleteListener != null && !mDeleteList.isEmpty()) {
+            // Starts a new list first, so the same images are never reported twice and the
+            // listener may keep the one it gets.
+            List<String> deleted = mDeleteList;
+            mDeleteList = new ArrayList<>();
+            mDeleteListener.onImagesDeleted(deleted);
+        }
+    }
+
+    public interface OnImagesDeletedListener {
+        /**
+         * Called once after the dialog closes, and only if at least one image was deleted.
+         *
+         * @param images the deleted image URIs in the order they were deleted
+         */
+        void onImagesDeleted(List<String> images);
+    }
+
     interface PageItemClickListener {
         void onPageItemClick();
     }
